A single malformed request can silently stop the local live server. If a client sends a body with a broken percent-escape (for example a trailing "%" or "%zz"), or a Content-Length header that is not a number, the failure escapes the request handler and ends the accepting thread. The port stays bound and the reported URL still looks valid, but nothing is served any more, and the offending client gets no reply. Such requests should get a clear 400 answer, and later requests should still be served. A negative Content-Length should also get a 400.

Connections are handled one at a time on a single background thread. Its loop calls `serverSocket.accept()` and then `handleConnection`, and the only thing it catches is `IOException`. Any unchecked exception thrown while serving a connection therefore leaves the lambda and ends the thread. After that the `ServerSocket` is still open, `sTargetUrl` still names the port, and clients can still connect at the TCP level, but nobody calls `accept` again. Each new request just hangs.

Inside `handleConnection` there are two easy ways to get such an exception from client input. First, the Content-Length value goes straight into `Integer.parseInt(header.substring(15).trim())`. A header like "Content-Length: abc", or one with a value too large for an int, throws `NumberFormatException`. Second, the body goes through `URLDecoder.decode(requestBody, "UTF-8")` before JSON parsing. `URLDecoder` throws `IllegalArgumentException` for an incomplete or non-hex escape. The surrounding try only catches `JSONException` and `UnsupportedEncodingException`, so that exception escapes too. Neither case closes the client socket, so the client waits with no reply.

Here is an example. A POST whose body is "score=100%", with Content-Length 10, reads all ten characters. The decoder then meets the trailing "%" and throws. Today that kills the listening thread, and every later request from the game side goes unanswered. With the fix, the client gets "HTTP/1.1 400 Invalid URL encoding" and the JSON error body, the socket is closed, and the loop goes back to `accept`. A second example is "Content-Length: abc". Today that throws out of the header loop. With the fix it becomes a 400 "Invalid Content-Length" before any body is read.

I want specific answers at the places where the input is checked, rather than one blanket catch. The parse of Content-Length gets its own `NumberFormatException` handler, which sets the length to -1. After the header loop, any negative length is refused with a 400 and an early return. A negative value can't size a body anyway. Today it means no body is read, so a POST fails as invalid JSON and a preflight gets a 200. Treating it as an invalid header is clearer and matches the unparseable case. The decode failure gets its own `IllegalArgumentException` catch with a 400 and a return. `sendErrorResponse` already closes the socket, so returning there is safe, just as the existing `JSONException` branch does.

There is a related hole next to the decode catch. The `UnsupportedEncodingException` branch sends a 400 but does not return. It then falls through with `requestJson` still null and calls `processReqData(null)`, which would fail on `requestJson.has`. UTF-8 is always available, so this probably never happens, but the branch is wrong as written. Adding the missing return makes it behave like its sibling.

`processReqData` can return null in theory, if it cannot even build its error object. The POST branch then calls `jsonRet.toString()` and would throw. The existing comment already admits the null case. I'll answer a POST in that state with a 500 and return, and leave the preflight alone, since its reply never touches `jsonRet`.

As a last line of defence, I'll wrap the `handleConnection` call in the accept loop in a `RuntimeException` catch. That catch logs the error and closes the client socket, so no future runtime exception in request handling can stop the server. I considered using only this safety net. It would keep the server alive, but malformed requests would get a dropped connection instead of a status code. The targeted catches give callers a proper 400. The interrupt handling and the `IOException` catch in the loop stay as they are.

Some comments go stale and need fixing. The comment about preflights says parsing "can never fail here". That is still true of the JSON step, since a preflight is parsed as "{}". But its body still goes through URL decoding, so it can now get the new 400. The URL-decoding comment should say that malformed escapes are refused. The javadoc of `handleConnection` should list the 400 cases next to the existing 405.

Well-formed requests are not affected. A valid Content-Length parses as before. Decoding of valid bodies is unchanged. The reply format, the delegate events and the CORS headers stay exactly as they are. The only visible differences are new 400 and 500 replies where the thread used to die or `jsonRet` was null, and a 400 for a negative Content-Length.

A test should send a POST with body "%" and a matching Content-Length and expect a 400. It should then send a valid NORMAL/QUIT request on a new connection and expect a 200 with the usual reply, which shows the loop survived. It should also check "Content-Length: abc" and "Content-Length: -5", each expecting a 400 "Invalid Content-Length", and check that an OPTIONS preflight with a valid or missing Content-Length still gets its bodiless 200.

@@ -99,7 +99,18 @@
                         // instead of handling a connection accepted after the interrupt.
                         if(!Thread.currentThread().isInterrupted()){
                             Log.d(_Tag, "[live]Threa111d");
-                            handleConnection(clientSocket);
+                            // A runtime failure while serving one connection must not end this
+                            // loop, or the socket stays bound while nothing is accepted any more.
+                            try {
+                                handleConnection(clientSocket);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                try {
+                                    clientSocket.close();
+                                } catch (IOException closeError) {
+                                    closeError.printStackTrace();
+                                }
+                            }
                             Log.d(_Tag, "[live]Threa122d");
                         } else {
                             break;
@@ -133,7 +144,8 @@
     /**
      * Serves one request per connection and always closes it. Only requests with at least three
      * request-line parts whose method is POST or that start with OPTIONS are read further;
-     * everything else gets a 405.
+     * everything else gets a 405. A Content-Length that is not a non-negative number, a body
+     * with a malformed %-escape, or a POST body that is not JSON gets a 400.
      */
     private void handleConnection(Socket clientSocket) {
         try {
@@ -167,9 +179,19 @@
                     // Header names match without regard to case; substring(15) skips the 15
                     // characters of "content-length:", and the first matching header wins.
                     if (header.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
-                        contentLength = Integer.parseInt(header.substring(15).trim());
+                        try {
+                            contentLength = Integer.parseInt(header.substring(15).trim());
+                        } catch (NumberFormatException e) {
+                            contentLength = -1;
+                        }
                         break;
                     }
+                }
+                // A value that is not a number, or is negative, cannot size the body, so the
+                // request is refused instead of being read.
+                if (contentLength < 0) {
+                    sendErrorResponse(clientSocket, 400, "Invalid Content-Length");
+                    return;
                 }
 
                 // Content-Length counts bytes, which may arrive over several reads: characters are
@@ -188,15 +210,16 @@
                 // 解析 JSON 数据
                 try {
                     // URL decoding runs before JSON parsing, so "+" becomes a space and %XX
-                    // escapes are expanded: "%7B%7D" becomes "{}".
+                    // escapes are expanded: "%7B%7D" becomes "{}". A malformed escape such as a
+                    // trailing "%" or "%zz" is refused with a 400.
                     requestBody = URLDecoder.decode(requestBody, "UTF-8");
                     if (requestBody==null){
                         Log.d(_Tag, "handleConnection:requestText:null");
                     }else {
                         Log.d(_Tag, "handleConnection:requestText:"+requestBody);
                     }
-                    // A preflight is parsed as "{}", so it can never fail here; processReqData
-                    // then returns {"req":{}}.
+                    // A preflight is parsed as "{}", so JSON parsing cannot fail for it (its body
+                    // is still URL-decoded above); processReqData then returns {"req":{}}.
                     requestJson = new JSONObject(isOptionsRequest ? "{}" : requestBody);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -205,10 +228,20 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     sendErrorResponse(clientSocket, 400, "Invalid JSON format 11");
-                }
-
-                // jsonRet is null only if processReqData could not build even its error object.
+                    return;
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    sendErrorResponse(clientSocket, 400, "Invalid URL encoding");
+                    return;
+                }
+
+                // jsonRet is null only if processReqData could not build even its error object;
+                // a POST then gets a 500 instead of failing on jsonRet.toString().
                 JSONObject jsonRet = processReqData(requestJson);
+                if (jsonRet == null && !isOptionsRequest) {
+                    sendErrorResponse(clientSocket, 500, "Internal Server Error");
+                    return;
+                }
 
                 // The preflight reply has no body and no Content-Length; "Connection: close" and
                 // the socket closing mark its end.
